The Reporter window's menus are built by hand, but the workbench is never told about the File and Help actions placed in them. Their key bindings, such as Quit or Help Contents, therefore probably do nothing, and the actions only work when picked with the mouse. Keyboard shortcuts should trigger these actions in real windows. When the workbench only fills a proxy menu bar, it should still get the menus but no bindings.

Today `fillActionBars` checks the `FILL_MENU_BAR` bit and calls `fillMenuBar`. That method builds the File, Window and Help menus, the File and Help menus from `ActionFactory` actions. Each action is only put into its `MenuManager` with `add`. Nothing hands the actions to the `IActionBarConfigurer`. The workbench links a command's key binding to an action only when that action is registered with the window as a global action. So the actions created here are probably unreachable from the keyboard. Take pressing the Quit binding in a Reporter window. With the present lines the QUIT action sits in the File menu, but the window has no handler for the command, so nothing happens. With the new lines the same key press runs the QUIT action, exactly as clicking File > Quit does.

The fix is to register every `IWorkbenchAction` that goes into the File and Help menus by calling `configurer.registerGlobalAction`. That means `createFileMenu` and `createHelpMenu` need the configurer. I give each of them a configurer parameter and a small helper, `addAction`, that adds the action to the menu and registers it when a configurer is supplied. I chose this over keeping a separate list of actions in `fillMenuBar` and registering them afterwards. This way the menu item and its registration sit on the same line, and a future action added to a menu is much less likely to be left unbound. `createWindowMenu` only holds a group marker, contribution items from `ContributionItemFactory` and a submenu, with no actions, so it stays as it is.

The flags need one more check. Besides `FILL_MENU_BAR`, the bitmask can carry `FILL_PROXY`. That bit means the bars belong to a stand-in rather than a real window, for example during perspective customisation. In that case the menus should still be built so they can be shown, but registering actions would bind keys for a window that does not exist. So `fillActionBars` passes whether `FILL_PROXY` is clear, and `fillMenuBar` turns that into either the real configurer or null for the menu builders. With flags equal to `FILL_MENU_BAR` alone, the menus are filled and New Window, Export, Quit, Intro, Help Contents, Help Search and About are all registered. With `FILL_MENU_BAR | FILL_PROXY`, the menus come out identical and nothing is registered. When the menu bit is clear, nothing is built, which is the same as today.

The menus do not change at all. The order, labels, separators, group markers and the renamed "New Window" text stay the same, because `addAction` still calls `menu.add(action)` before it registers anything. The only caller constructs the advisor with its no-argument constructor. The new parameters are on private methods only, so nothing outside this class is affected.

A test should fill the action bars with a mock configurer twice. First, with only the menu-bar flag set, it should check that `registerGlobalAction` receives each File and Help action once. Second, with the proxy bit added, it should check that `registerGlobalAction` is never called while the menu structure is unchanged.

@@ -113,15 +113,28 @@
 		// flags is a bitmask and may carry several FILL_ values at once, so the menu bar is built
 		// only when its bit is set and is skipped otherwise.
 		if ((flags & ActionBarAdvisor.FILL_MENU_BAR) != 0)
-			fillMenuBar(window, configurer);
-	}
-	
-	private void fillMenuBar(IWorkbenchWindow window, IActionBarConfigurer configurer) {
+			fillMenuBar(window, configurer, (flags & ActionBarAdvisor.FILL_PROXY) == 0);
+	}
+	
+	private void fillMenuBar(IWorkbenchWindow window, IActionBarConfigurer configurer, boolean registerActions) {
 		IMenuManager menuBar = configurer.getMenuManager();
+		// A proxy fill only needs the menu structure; registering actions would bind keys for a
+		// window that does not really exist, so no configurer is passed on in that case.
+		IActionBarConfigurer actionRegistry = registerActions ? configurer : null;
 		// The order of these adds sets the order of the menus across the bar: File, Window, Help.
-		menuBar.add(createFileMenu(window));
+		menuBar.add(createFileMenu(window, actionRegistry));
 		menuBar.add(createWindowMenu(window));
-		menuBar.add(createHelpMenu(window));		
+		menuBar.add(createHelpMenu(window, actionRegistry));		
+	}
+
+	/**
+	 * Add the action to the menu and, when a configurer is given, register it with the window so
+	 * that its key binding triggers it.
+	 */
+	private void addAction(MenuManager menu, IWorkbenchAction action, IActionBarConfigurer configurer) {
+		menu.add(action);
+		if (configurer != null)
+			configurer.registerGlobalAction(action);
 	}
 
 	private MenuManager createWindowMenu(IWorkbenchWindow window) {
@@ -145,7 +158,7 @@
 		return windowMenu;
 	}
 
-	private MenuManager createFileMenu(IWorkbenchWindow window) {
+	private MenuManager createFileMenu(IWorkbenchWindow window, IActionBarConfigurer configurer) {
 		MenuManager fileMenu = new MenuManager("File", "file");
 		
 		// The named start and end markers give contributions fixed points inside the File menu
@@ -157,23 +170,23 @@
 		action = ActionFactory.OPEN_NEW_WINDOW.create(window);
 		// Replaces the default label of the new-window action.
 		action.setText("New Window");
-		fileMenu.add(action);
+		addAction(fileMenu, action, configurer);
 
 		action = ActionFactory.EXPORT.create(window);
-		fileMenu.add(action);
+		addAction(fileMenu, action, configurer);
 
 		fileMenu.add(new Separator());
 		
 		// Quit is placed after the separator so that it stays apart from the other file actions.
 		action = ActionFactory.QUIT.create(window);
-		fileMenu.add(action);
+		addAction(fileMenu, action, configurer);
 		
 		fileMenu.add(new GroupMarker("fileEnd"));
 		
 		return fileMenu;
 	}
 
-	private MenuManager createHelpMenu(IWorkbenchWindow window) {
+	private MenuManager createHelpMenu(IWorkbenchWindow window, IActionBarConfigurer configurer) {
 		MenuManager helpMenu = new MenuManager("Help", "help");
 		
 		helpMenu.add(new GroupMarker("helpStart"));
@@ -184,13 +197,13 @@
 		// The workbench's own factories build the intro, help contents and help search actions for
 		// this window.
 		action = ActionFactory.INTRO.create(window);
-		helpMenu.add(action);
+		addAction(helpMenu, action, configurer);
 		
 		action = ActionFactory.HELP_CONTENTS.create(window);
-		helpMenu.add(action);
+		addAction(helpMenu, action, configurer);
 		
 		action = ActionFactory.HELP_SEARCH.create(window);
-		helpMenu.add(action);
+		addAction(helpMenu, action, configurer);
 		
 		helpMenu.add(new Separator());
 
@@ -209,7 +222,7 @@
 		helpMenu.add(new Separator());
 
 		action = ActionFactory.ABOUT.create(window);
-		helpMenu.add(action);
+		addAction(helpMenu, action, configurer);
 		
 		// The helpEnd marker closes the menu after About, so later contributions can be placed at
 		// the very end.
